On the ACD screen, the code that enables or disables the log-in-all, log-out-all and pause buttons handles each button and its label color in separate, repeated steps. It is easy to update one half and forget the other, leaving a label that contradicts its button. Each button and its label should be handled as one unit, with nothing on the screen looking or behaving differently.

setEnabledAcdGroupButton takes three booleans and does the same two things for each: it sets the enabled state of a button and colors the matching label. The work is grouped by kind of step, though, not by button. First come three label lookups, then three setEnabled calls, then two theme colors, then three setTextColor calls with the same ternary. The pairing between a button and its label exists only in the reader's head, and the lookups even run in a different order (log in, pause, log out) from the later steps (log in, log out, pause). Swapping two flags in one group but not the other would compile and give a gray label on a working button.

I want the pairing to be explicit, so the repeated steps go into one private method, setEnabledButtonWithLabel, which takes the button id, the label id and a single flag. Because the same flag drives both the enabled state and the color, the two cannot drift apart within a call. setEnabledAcdGroupButton keeps its name and its three parameters, so whatever calls it needs no change, and its body becomes one line per button. The sentence about which theme attribute goes with which state moves to the new method, where that choice is now made.

I considered looping over parallel arrays of ids and flags, but that brings back pairing by position, which is the very weakness I want to remove. Resolving both colors up front and passing them in would keep the number of theme lookups at two, at the cost of two more parameters on every call. Picking the attribute inside the method means one lookup per button, three in total instead of two. That is a small cost for code that probably runs only when the status is redrawn, and the resolved colors are the same.

Take the flags true, false, false. Today the log-in-all button is enabled and its label gets themeTextColor, while the other two buttons are disabled and their labels get themeDisabledIconTint. With the new method the first call receives true and picks themeTextColor, and the next two receive false and pick themeDisabledIconTint, so the result is identical. With false, true, true it is the mirror image both before and after: only log-in-all is disabled and gray. The calls now alternate between enabling and coloring, but neither step reads what the other sets, so the order does not matter.

The adapter for the group list calls the activity's setEnabled with a flag of its own. That is a different method, and the longer name of the new one keeps the two from being confused. A test should pin down each button separately, by passing true for exactly one flag at a time and checking that only that button is enabled and only its label has the themeTextColor value. That would catch a wrong id pair, which is the one mistake this change could introduce.

@@ -263,24 +263,24 @@
     }
 
     /**
-     * Sets the enabled state of the three buttons and colors their labels from theme attributes.
-     * An enabled label gets themeTextColor and a disabled one gets themeDisabledIconTint.
+     * Sets the enabled state of the three buttons, each together with its label.
      */
     private void setEnabledAcdGroupButton(boolean enabledLogInButton, boolean enabledLogOutButton, boolean enabledPauseButton) {
-        TextView logInAllText = (TextView)findViewById(R.id.acd_groups_text_login_all);
-        TextView pauseText = (TextView)findViewById(R.id.acd_groups_text_pause);
-        TextView logOutText = (TextView)findViewById(R.id.acd_groups_text_logout_all);
-
-        findViewById(R.id.acd_groups_button_login_all).setEnabled(enabledLogInButton);
-        findViewById(R.id.acd_groups_button_logout_all).setEnabled(enabledLogOutButton);
-        findViewById(R.id.acd_groups_button_pause).setEnabled(enabledPauseButton);
-
-        int enabledColor = Ui.getThemeAttrColor(this, R.attr.themeTextColor);
-        int disabledColor = Ui.getThemeAttrColor(this, R.attr.themeDisabledIconTint);
-
-        logInAllText.setTextColor(enabledLogInButton ? enabledColor : disabledColor);
-        logOutText.setTextColor(enabledLogOutButton ? enabledColor : disabledColor);
-        pauseText.setTextColor(enabledPauseButton  ? enabledColor : disabledColor);
+        setEnabledButtonWithLabel(R.id.acd_groups_button_login_all, R.id.acd_groups_text_login_all, enabledLogInButton);
+        setEnabledButtonWithLabel(R.id.acd_groups_button_logout_all, R.id.acd_groups_text_logout_all, enabledLogOutButton);
+        setEnabledButtonWithLabel(R.id.acd_groups_button_pause, R.id.acd_groups_text_pause, enabledPauseButton);
+    }
+
+    /**
+     * Sets the enabled state of one button and colors its label to match. An enabled label gets
+     * themeTextColor and a disabled one gets themeDisabledIconTint.
+     */
+    private void setEnabledButtonWithLabel(int buttonId, int labelId, boolean enabled) {
+        TextView label = (TextView)findViewById(labelId);
+        int colorAttr = enabled ? R.attr.themeTextColor : R.attr.themeDisabledIconTint;
+
+        findViewById(buttonId).setEnabled(enabled);
+        label.setTextColor(Ui.getThemeAttrColor(this, colorAttr));
     }
 
     /**
